Once the user works with the field, its right icon appears only while the field is focused and holds text. That suits a clear button, but an action icon or password eye vanishes on blur, and prefilled text never brings the icon up. Screens should be able to choose per field whether the icon follows editing as today, shows whenever there is text, or always stays. Today's rule remains the default. An icon supplied in code must take up its proper space as soon as it appears, and tapping the icon of a disabled field must not erase its text.

The visibility of the right icon is decided in a few places that all end in setClearIconVisible. That function puts mRightIconDrawable into the right slot when its argument is true and null when it is false, so whatever the caller passes is final. There is no setting between the request and the result, and that is the cause of the gap.

The callers encode one rule. onFocusChange asks for the icon when the field gains focus and its text is not empty, and asks for false in every other case. onTextChanged asks for s.isNotEmpty(), but only inside the hasFocus check. Together they mean that the icon is there while the user is editing something, which is right for a clear button.

The rule fits other icons badly. setRightIcon shows a non-delete icon at once, so somebody clearly wants it on screen without any text. Yet the first focus on an empty field calls setClearIconVisible(false), and so does every loss of focus. An icon that opens a picker, for example, is there when the screen opens and gone after the first tap. The password eye has the same problem: setPasswordState shows it whatever the focus or text, and the next blur takes it away.

The second gap is text set by the program. If the field is not focused and a screen calls setText("13800138000"), onTextChanged runs with hasFocus false and does nothing at all, so the icon stays hidden although there is something to clear. With a rule based on text alone, the same call has to reach setClearIconVisible with true and show the icon.

I want three named rules: the present one, one that depends only on whether there is text, and one that always shows the icon. A single boolean would cover only the last case and would need a second flag as soon as a screen wants the text rule. An enum, RightIconMode, keeps the choices exclusive and reads well from Java, which matters because the login screen that uses this class is Java. WHILE_EDITING is the default, so a field that never chooses a mode keeps its present visibility.

The natural place to apply the mode is setClearIconVisible itself. The alternative is to test the mode in every caller, but subclasses also call this function: one passes false and another passes s.isNotEmpty() straight from its own onTextChanged. If the mode were checked only in the base callers, those subclass calls would overrule it. Inside the function, the argument becomes a request that WHILE_EDITING honours exactly and the other two modes replace with their own answer.

Take a field that holds "abc" and loses focus. Under the present lines onFocusChange passes false and the right slot becomes null. Under the new lines the default mode still gives null, while WHILE_NOT_EMPTY looks at the text, finds three characters and keeps the icon. If the field is empty instead, WHILE_NOT_EMPTY hides the icon and ALWAYS keeps it.

Centralising the decision does not cover the programmatic text change, because onTextChanged makes no request while the field is unfocused. It needs a branch for WHILE_NOT_EMPTY there. ALWAYS needs none, since its icon does not depend on the text. I keep the condition an equality test on that one mode for a specific reason: TextView also calls onTextChanged from its own constructor when the layout supplies text, before this class has initialised its fields. The mode field is still null at that moment, so the equality test is false and nothing happens. A test such as "not WHILE_EDITING" would be true and could drop a right drawable declared in the layout.

Choosing a mode has to take effect immediately, because a screen may set the text first and the mode afterwards. The setter therefore requests the icon with the editing rule, hasFocus together with non-empty text, and lets setClearIconVisible adjust it. Going back to WHILE_EDITING on an unfocused field thus hides the icon. Setting the mode that is already active returns early. Otherwise, naming the default explicitly would hide a non-delete icon that setRightIcon had just shown.

setRightIcon also has an ordering problem that the new modes make more visible. It passes the fresh drawable to setCompoundDrawables and only then calls setBounds. setCompoundDrawables reads the bounds at the moment of the call, so a 60-pixel icon is recorded with width 0 and the text view reserves no room for it. The tap handling probably measures against that same padding, in which case the icon is also hard to hit. In delete mode this is harmless today because the function asks for false, but under ALWAYS the icon goes in at that point. Setting the bounds first makes the reserved width 60 from the start, and it gives the same benefit to non-delete icons in the default mode.

An icon that shows without focus opens one more case. rightIconClick empties the text whenever isDelete is true, and a disabled view still receives touch events. With the text rule or ALWAYS, a disabled field can keep its icon on screen, and a tap there would erase a value the user is not meant to change. I add isEnabled to the delete condition only. The eye toggle and the listener stay active on a disabled field, since revealing a password or reacting to the tap does not alter the content. In the default mode, a clear icon that happens to be visible on a disabled field stops clearing too, which is the behaviour I would expect there.

Several comments describe the single rule and would become wrong. The file header, the notes in setPasswordState, setRightIcon and rightIconClick, and those in onFocusChange and onTextChanged all need to mention that a mode may decide otherwise. The eye is the subtle one: setPasswordState still requests the icon unconditionally, but under WHILE_NOT_EMPTY an empty field now keeps it hidden.

One thing still has to be checked in the subclasses. A subclass whose onTextChanged does not call super gets the mode only through its own calls to setClearIconVisible. If those calls sit behind a focus check, WHILE_NOT_EMPTY would miss text set while unfocused until the next focus change. ALWAYS works there regardless, and the default is unaffected.

Tests should first pin down the default: focus with "a" shows the icon, while blur or an empty text hides it. For WHILE_NOT_EMPTY, an unfocused setText("a") must show the icon and setText("") must hide it again. For ALWAYS, the icon must survive focus, blur and emptying. Further cases are switching the mode back on an unfocused field, a clear tap on a disabled field leaving "abc" intact while the listener still fires, and setRightIcon reserving the full icon width as soon as a non-delete icon appears.

@@ -3,9 +3,9 @@
  * toggles password masking, or both, and then notifies an optional listener. initAttributeSet must
  * run before init, because init picks the icon from the flags and drawable it reads; the
  * one-argument constructor skips it and keeps the field defaults. init registers the view as its
- * own focus and text listener, so focus and non-empty text decide when setClearIconVisible puts
- * the icon in the right slot. showError saves the text colour in color, and the next focused edit
- * puts it back.
+ * own focus and text listener, so by default focus and non-empty text decide when
+ * setClearIconVisible puts the icon in the right slot; setRightIconMode selects another rule.
+ * showError saves the text colour in color, and the next focused edit puts it back.
  */
 package com.yb.ballworld.baselib.widget
 
@@ -52,6 +52,26 @@
     protected var mDivide = defaultDivideSymbol
     protected val groupCoords: ArrayList<Int> = ArrayList()
 
+    /**
+     * Rule for when the right icon is on screen; see setRightIconMode.
+     */
+    enum class RightIconMode {
+        /**
+         * Focus and text changes show the icon only while the view is focused and has text.
+         */
+        WHILE_EDITING,
+        /**
+         * Shown whenever there is text, focused or not.
+         */
+        WHILE_NOT_EMPTY,
+        /**
+         * Shown whatever the focus or text.
+         */
+        ALWAYS
+    }
+
+    private var iconMode = RightIconMode.WHILE_EDITING
+
     interface OnRightIconClickListener {
         fun onRightClick()
     }
@@ -101,22 +121,26 @@
                 transformationMethod = PasswordTransformationMethod.getInstance()
             }
             mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
-            // Shows the icon whatever the focus or text.
+            // Asks for the icon whatever the focus or text; only WHILE_NOT_EMPTY still hides it
+            // when the text is empty.
             setClearIconVisible(true)
         }
     }
 
     fun setRightIcon(del: Int) {
-        // Delete mode starts hidden until text is typed, other modes show at once; an exception,
-        // such as a missing resource, is swallowed and leaves whatever was already assigned.
+        // In WHILE_EDITING a delete icon starts hidden until text is typed and any other icon
+        // shows at once; the other icon modes decide for themselves. An exception, such as a
+        // missing resource, is swallowed and leaves whatever was already assigned.
         try {
             mRightIconDrawable = resources.getDrawable(del)
+            // Must come before the icon is shown: setCompoundDrawables reads the bounds right away
+            // to reserve room for it.
+            mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
             if (isDelete) {
                 setClearIconVisible(false)
             } else {
                 setClearIconVisible(true)
             }
-            mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
             addTextChangedListener(this)
         } catch (e: Exception) {
         }
@@ -187,8 +211,10 @@
      * Clears first, toggles second, then calls the listener, so the listener sees the new state.
      */
     protected fun rightIconClick() {
-        if (isDelete) {
-            // Setting empty text goes through onTextChanged, which hides the icon while focused.
+        // The icon can be on screen without focus, so a disabled view must keep its text here.
+        if (isDelete && isEnabled) {
+            // Setting empty text goes through onTextChanged, which hides the icon while focused
+            // or in WHILE_NOT_EMPTY; in ALWAYS it stays.
             setText("")
         }
         if (isPasswordVisible) {
@@ -202,7 +228,8 @@
 
     @CallSuper
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Stored for onTextChanged, which ignores edits made while unfocused.
+        // Stored for onTextChanged, which ignores edits made while unfocused unless the icon mode
+        // is WHILE_NOT_EMPTY.
         this.hasFocus = hasFocus
         val text = text
         if (hasFocus && text != null) {
@@ -212,9 +239,31 @@
         }
     }
 
+    /**
+     * Selects when the right icon is shown and applies the rule at once.
+     * @param mode WHILE_EDITING is the default
+     */
+    fun setRightIconMode(mode: RightIconMode) {
+        // Naming the current mode again must not hide an icon that setRightIcon has just shown.
+        if (iconMode == mode) {
+            return
+        }
+        iconMode = mode
+        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
+    }
+
+    /**
+     * @param visible followed as it is in WHILE_EDITING; the other icon modes override it, also
+     * for calls from subclasses
+     */
     protected fun setClearIconVisible(visible: Boolean) {
+        val show = when (iconMode) {
+            RightIconMode.WHILE_EDITING -> visible
+            RightIconMode.WHILE_NOT_EMPTY -> !text.isNullOrEmpty()
+            RightIconMode.ALWAYS -> true
+        }
         // Only the right slot changes; left, top and bottom drawables are passed back as they are.
-        val right = if (visible) mRightIconDrawable else null
+        val right = if (show) mRightIconDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
@@ -227,8 +276,12 @@
                 setTextColor(color)
                 color = 0
             }
-            // The icon shows only while there is text, e.g. typing "a" shows it and deleting it
-            // hides it again.
+            // Except in ALWAYS, the icon shows only while there is text, e.g. typing "a" shows it
+            // and deleting it hides it again.
+            setClearIconVisible(s.isNotEmpty())
+        } else if (iconMode == RightIconMode.WHILE_NOT_EMPTY) {
+            // Text set by the program while unfocused. The base constructor can also call this
+            // before iconMode is assigned; the comparison is false then, so nothing is touched.
             setClearIconVisible(s.isNotEmpty())
         }
     }
